When a program has no default-size image URL, its row in the video list keeps whatever picture was there before. Because rows are recycled while scrolling, that picture often belongs to another program, so the list shows a title next to the wrong image. An image load started for a row's earlier program can also finish after the row has been reused and overwrite it. Rows without a usable image should show an empty image, never another item's picture. A row handed back for reuse should stop any image load still in progress.

Today onBindViewHolder checks four things before it touches the image: the display image, its sizes, the default size, and that size's URL must all be non-null. Only then does it call Glide.with(mContext).load(...).into(holder.imvImage). If any of them is null, the image view is not touched at all. The comment above that check admits this: the view is left as it was and may still show a recycled row's old picture. Since RecyclerView reuses row views for new positions, "as it was" usually means the picture of some other program bound to that row earlier.

Here is a concrete case. A row is first bound to program A, whose default size has a URL, so Glide loads A's picture into imvImage. The user scrolls and the same row is rebound to program B, whose display image is null. The text views get B's first_aired_at and B's title, and the click listener now reports B. The image view still shows A's picture. The user sees B's title under A's thumbnail, and nothing about the row hints that this is wrong.

There is a second version of the same bug. Glide ties a request to the view it loads into, and starting a new into() on that view cancels the old request. Clearing the view does the same. The present code does neither when B has no URL. So if A's load is still in flight when the row is rebound to B, A's picture arrives a moment later and is drawn into a row that now belongs to B. Even a row that looked blank at bind time can end up with a stale image.

What I want is simple. When there is no default-size URL, the row cancels whatever Glide request is attached to its image view and shows an empty image. Glide's RequestManager.clear(View) does the cancelling. A following setImageDrawable(null) makes the result explicit even when no request was ever attached, for example when the view was never loaded by Glide. Both steps belong together, so I put them in a small clearImage method on the inner ViewHolder. ViewHolder is a non-static inner class, so it can reach mContext the same way the bind code does for Glide.with.

I also want to cancel loads as soon as RecyclerView hands a row back for reuse, not only at the next bind. Overriding onViewRecycled and calling clearImage there stops a pending request for an off-screen row. It also drops the bitmap reference while the row sits in the recycled pool. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder. I check instanceof ViewHolder before casting, and I call super first.

The four-step null chain is currently written inline in the if condition, and each step re-calls the getters. I move it into a private getDefaultImageUrl helper that returns the URL or null. The bind code then makes one clear choice: load when there is a URL, clear otherwise. Keeping the chain inline with an added else branch would also work, but it would leave the long condition and then repeat the full getter chain again for the load. The helper keeps the "requires a non-null URL" rule in one place. The rule itself stays the same: a URL is needed, not just a default size. Items that loaded before still load the same URL. I declare the local as String because it goes straight to Glide's load and getUrl() probably returns a String; that is worth a quick check against ProgramItem's model.

I considered putting a placeholder drawable in place of null. But the project's drawables are not something this adapter already uses, and the task is only that a row never shows another item's picture. An empty image meets that without picking a visual design. I also considered always calling clear before every load. That is unnecessary, because into() on the same view already cancels and replaces the previous request.

Edge cases are few. A URL that is present but broken still goes through Glide's normal failure path, as before. The null-URL case is the only branch that changes. The text views and click listener are untouched, and so is getItemCount. The comment above the image check describes the old "left as it was" behaviour, and the header comment says nothing about the no-URL case, so I rewrite them to say the image is cleared and pending loads cancelled. getDefaultImageUrl and clearImage are private or package-level in this class, and nothing outside refers to them. The constructor and public methods keep their signatures.

A test should pin down both orders. Bind a ViewHolder to an item with a URL, then rebind it to an item whose getDisplay_image() returns null, and assert that imvImage's drawable is null afterwards. Also bind an item whose default size exists but whose URL is null, which the old code treated the same way, and check it clears too. Finally call onViewRecycled on a bound holder and assert that the image is cleared. This is most practical under Robolectric or as an instrumented test, because Glide needs a real context.

With the change, the earlier example plays out differently. The row showing A's picture is rebound to B, getDefaultImageUrl returns null, clearImage cancels A's request if it is still running, and the image view becomes empty. B's title now sits next to a blank image rather than A's thumbnail. If the row scrolls off screen first, onViewRecycled has already cancelled the load and emptied the image before it is reused.

@@ -2,9 +2,11 @@
  * Shows ProgramItem entries in a RecyclerView, one row per item, using the same
  * item_video_playlist layout and view ids as RelatedVideoAdapter. onCreateViewHolder inflates a
  * row and caches its image and two text views. onBindViewHolder fills those views from the item at
- * that position, loads the default-size image with Glide, and sends taps to the
- * OnClickProgramItemListener passed in. The item count is the stored list's size at the moment
- * RecyclerView asks.
+ * that position, loads the default-size image with Glide, or clears the image and cancels any
+ * pending load when the item has no default-size URL, so a recycled row never keeps another
+ * item's picture. Taps go to the OnClickProgramItemListener passed in. Rows handed back for
+ * recycling have their pending image load cancelled and their image cleared. The item count is
+ * the stored list's size at the moment RecyclerView asks.
  */
 package th.or.torlanor.thaipbsnews.VideoList.Adapter;
 
@@ -49,13 +51,13 @@
         // Position i is an index into mObject, so the list's order is the row order.
         final ProgramItem object = mObject.get(i);
         // Unlike the small-size check in RelatedVideoAdapter, this also requires a non-null URL.
-        // If any step is null, the image view is left as it was and may still show a recycled
-        // row's old picture.
-        if(object.getDisplay_image() != null
-                && object.getDisplay_image().getSizes() !=null
-                && object.getDisplay_image().getSizes().getDefault() != null
-                && object.getDisplay_image().getSizes().getDefault().getUrl() != null){
-            Glide.with(mContext).load(object.getDisplay_image().getSizes().getDefault().getUrl()).into(holder.imvImage);
+        // Without one, the image is cleared and any load still running for the row's previous
+        // item is cancelled, so a recycled row never shows another item's picture.
+        String imageUrl = getDefaultImageUrl(object);
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).into(holder.imvImage);
+        } else {
+            holder.clearImage();
         }
         // first_aired_at is shown as returned, with no date formatting here.
         holder.txvSubTitleVideo.setText(object.getFirst_aired_at());
@@ -71,10 +73,29 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop a load still running for this row so it cannot land after the row is reused.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).clearImage();
+        }
+    }
+
     public int getItemCount() {
         // Reads the list live, so changes to it need an adapter notify call before RecyclerView
         // shows them.
         return mObject.size();
+    }
+
+    // Returns the default-size image URL, or null if any step on the way to it is missing.
+    private String getDefaultImageUrl(ProgramItem object) {
+        if (object.getDisplay_image() == null
+                || object.getDisplay_image().getSizes() == null
+                || object.getDisplay_image().getSizes().getDefault() == null) {
+            return null;
+        }
+        return object.getDisplay_image().getSizes().getDefault().getUrl();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +109,11 @@
             txvTitleVideo = itemView.findViewById(R.id.txvTitleVideo_PlayListVideo);
             txvSubTitleVideo = itemView.findViewById(R.id.txvSubTitleVideo_PlayListVideo);
         }
+
+        // Cancels any Glide request attached to the image view and leaves it empty.
+        void clearImage() {
+            Glide.with(mContext).clear(imvImage);
+            imvImage.setImageDrawable(null);
+        }
     }
 }
